A CaptureConfig is meant to be a fixed description of one capture request, yet it can change after it has been built. If the caller adds to, clears or reuses the lists it passed in, the config's surfaces, callbacks and options change with them, and so does the result of getAllSurfaces. The entries of the shared ALLOWED_FORMATS list can also be overwritten by any reader. A config should keep the list contents it was built with, and the allowed formats should be read-only. Field names, types and element order must stay as they are.

The constructor stores `surfaces` exactly as it receives it, and wraps the two callback lists and the option list in `Collections.unmodifiableList`. That wrapper is a view. It stops someone reading the field from calling `add`, but the storage underneath is still the caller's `ArrayList`. The comment beside those assignments says as much: readers still see later changes made through the original lists. All the fields are final, which makes the object look fixed, but the contents of four of them belong to whoever called the constructor.

`surfaces` is the worst of the four because it has no wrapper at all. The config and the caller hold the same `ArrayList`, so a write on either side reaches the other. `getAllSurfaces` walks `this.surfaces` on every call, so its answer depends on when it is asked. Its Javadoc promises that a returned list does not follow later changes, which is true of that one result, but the next call picks them up.

Take a caller that passes a surfaces list holding one output A with no shared surfaces, and afterwards adds output B to the same list for its next request. Today `getAllSurfaces` on the first config returns the surfaces of A and B, although the config was built for A alone. With a copy taken in the constructor it returns only the surface of A, however the caller's list develops. The callbacks behave the same way: pass a list holding c1, then clear it, and today `cameraCaptureCallbacks` on the finished config has size 0. With the copy it still has size 1 and still holds c1.

There is a harsher variant. If the caller adds to its list while `getAllSurfaces` is partway through the loop, the iterator is running over that very list and can throw `ConcurrentModificationException`. Once the loop runs over a list that only the config holds, activity on the caller's side cannot disturb it.

I want the copying to happen in the constructor and not at the call sites. Every config goes through those assignments, so one place covers all callers, and nobody has to remember to hand over a fresh list. The other option would be to copy on read, but these are public fields, so there is no accessor to put a copy in. It would also be too late, since the contents may already have changed by then. The cost is four short list copies per config, which I consider negligible.

For the three lists declared as `List` I copy first and then wrap, so they stay read-only for readers just as they are now. Those two steps belong together, and leaving out the copy is precisely the present mistake, so they go into a small private helper, `readOnlyCopy`. Copying through the `ArrayList` constructor keeps the order and any duplicates, so a config whose caller never touches its lists again has the same contents as before.

`surfaces` needs different treatment because it is declared as `ArrayList`. An unmodifiable wrapper is not an `ArrayList`, and changing the declared type could break other files that read the field. I therefore give it a plain copy and keep the type. Someone who writes through `config.surfaces` can still alter that one config, but no longer the caller's list. I say in the field's comment that it should be treated as read-only, so the remaining gap is at least stated.

The copies are shallow on purpose. An `OutputConfig`, callback or option is the same object before and after, because other code probably relies on the identity of those objects. It follows that the shared surfaces inside an `OutputConfig` are still read at the moment `getAllSurfaces` is called. Freezing those would mean flattening in the constructor, which would also move the cast to `DeferredSurface` and its possible failure there. That is a bigger change in behaviour than this problem calls for, so I only document it.

`ALLOWED_FORMATS` has a smaller form of the same weakness. `Arrays.asList(1, 5, 3)` refuses `add`, but `set(0, 7)` succeeds and every later reader then sees 7, 5, 3. Wrapped in `Collections.unmodifiableList`, the same call throws `UnsupportedOperationException` and the list stays 1, 5, 3. Lookups and iteration give what they give now.

Two effects on callers deserve a check. Code that builds a config first and fills the lists afterwards would now end up with a config lacking those entries; I think that is unlikely, but the construction sites should be looked over. A null `surfaces` would also fail in the constructor instead of later in `getAllSurfaces`; null for any of the other three lists already fails in the constructor. The users I know of read `sessionConfigCallback` and `inputConfiguration`, and neither of those is a list.

A test should build a config from four non-empty lists, clear and extend all four afterwards, and assert that each field and `getAllSurfaces` still give the original elements in the original order. It should check that `add` on the three `List` fields still throws, and that clearing `config.surfaces` leaves the caller's list alone. One more case should assert that `set` on `ALLOWED_FORMATS` throws and that its contents stay 1, 5, 3.

@@ -3,7 +3,8 @@
  * repeating-request config, an optional input configuration, a template type and an output
  * builder. createEmpty builds a config in which every list is empty and the optional parts are
  * null. getAllSurfaces flattens each output config's main surface and its shared surfaces into one
- * read-only list.
+ * read-only list. The constructor copies every list it is given, so a config keeps the contents it
+ * was built with even when the caller goes on using its own lists.
  */
 package unnamed;
 
@@ -20,10 +21,11 @@
 
 public final class CaptureConfig {
     /**
-     * Arrays.asList gives a fixed-size list, so add or remove on it throws
+     * Arrays.asList alone would only fix the size: set on it would still replace an entry for every
+     * reader of this shared constant. The read-only wrapper makes set, add and remove all throw
      * UnsupportedOperationException.
      */
-    public static final List ALLOWED_FORMATS = Arrays.asList(1, 5, 3);
+    public static final List ALLOWED_FORMATS = Collections.unmodifiableList(Arrays.asList(1, 5, 3));
     public final OutputConfig captureBuilder;
     public final List cameraCaptureCallbacks;
     public final InputConfiguration inputConfiguration;
@@ -31,16 +33,22 @@
     public final SessionErrorListener sessionConfigCallback;
     public final List singleCameraCaptureCallbacks;
     public final RepeatingRequestConfig sessionConfig;
+    /**
+     * The OutputConfigs of this config, in the order they were passed in. The list is this config's
+     * own copy, so writing to it never reaches the caller's list. Its declared type is ArrayList,
+     * which leaves no room for a read-only wrapper: treat it as read-only all the same.
+     */
     public final ArrayList surfaces;
     public final int templateType;
 
     public CaptureConfig(ArrayList surfaces, ArrayList cameraCaptureCallbacks, ArrayList implementationOptions, ArrayList singleCameraCaptureCallbacks, RepeatingRequestConfig sessionConfig, SessionErrorListener sessionErrorListener, InputConfiguration inputConfiguration, int templateType, OutputConfig captureBuilder) {
-        this.surfaces = surfaces;
-        // unmodifiableList returns read-only views, not copies: readers of these fields cannot
-        // change them, but they still see later changes made through the caller's original lists.
-        this.cameraCaptureCallbacks = Collections.unmodifiableList(cameraCaptureCallbacks);
-        this.implementationOptions = Collections.unmodifiableList(implementationOptions);
-        this.singleCameraCaptureCallbacks = Collections.unmodifiableList(singleCameraCaptureCallbacks);
+        // Copies, not views: a caller that reuses or clears its lists after this call must not
+        // change a config that has already been built. Only the lists are copied; the elements in
+        // them are still the caller's objects.
+        this.surfaces = new ArrayList(surfaces);
+        this.cameraCaptureCallbacks = readOnlyCopy(cameraCaptureCallbacks);
+        this.implementationOptions = readOnlyCopy(implementationOptions);
+        this.singleCameraCaptureCallbacks = readOnlyCopy(singleCameraCaptureCallbacks);
         this.sessionConfigCallback = sessionErrorListener;
         this.sessionConfig = sessionConfig;
         this.inputConfiguration = inputConfiguration;
@@ -80,10 +88,14 @@
     /**
      * For each OutputConfig, in list order, its own surface comes first and its shared surfaces
      * follow. For example, outputs A (shared A1, A2) and B (none) give [A, A1, A2, B]. The result
-     * is a new list, so later changes to surfaces do not show up in it.
+     * is a new list, so later changes to surfaces do not show up in it. The output configs come
+     * from this config's own copy, so changes to the list given to the constructor never reach the
+     * result. The shared surfaces are read from each OutputConfig at the time of the call.
      */
     public final List getAllSurfaces() {
         ArrayList allSurfaces = new ArrayList();
+        // The constructor copied this list, so a caller changing its own list in the meantime
+        // cannot break the iteration.
         Iterator it = this.surfaces.iterator();
         while (it.hasNext()) {
             OutputConfig outputConfig = (OutputConfig) it.next();
@@ -96,4 +108,13 @@
         }
         return Collections.unmodifiableList(allSurfaces);
     }
+
+    /**
+     * Copies source into a new list, in the same order, and returns a read-only view of that copy.
+     * The view alone would not be enough, because it would keep following changes made to source.
+     * Nobody else holds the copy, so the returned list never changes.
+     */
+    private static List readOnlyCopy(ArrayList source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
